Voice clips in the chat play with no regard for other sound on the phone. Music from another app keeps running underneath, and a clip plays on through an incoming call, so the speech is lost. While a clip plays, other audio should give way and come back once it ends or is stopped. A temporary interruption should hold the clip and its icon animation and then carry on from the same point; a lasting one should stop it as a tap does. If the system refuses the sound, show a short message and play nothing. Tapping rows should otherwise work as now.

The present code prepares a MediaPlayer, attaches a completion listener, sets isPlaying and currentPlayListener, and calls start. At no point does it tell the system that it is about to make sound. On Android, sharing the output is cooperative: an app that wants others to be quiet asks AudioManager for audio focus, and an app that never asks neither quiets anyone nor hears that somebody else has taken over. That is the whole cause. The static fields settle which clip inside this app may play, but nothing settles it between this app and the rest of the phone.

Take a ten-second clip tapped while a music app is playing. Under the present lines both sounds are mixed for ten seconds. If a call comes in at the fourth second, the clip is not told, so it runs on and the remaining six seconds are spoken over the ringtone. With focus in place, a music app that honours focus pauses when the clip starts. At the fourth second the clip receives a transient loss, pauses at about four seconds, and plays the last six once focus returns. When it finishes, focus is given back and the music can resume.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Transient fits because a voice message is short and the other app should expect to continue. The variant that allows ducking would leave music quietly running under speech, which is only a milder form of the same problem. The stream is the one a MediaPlayer uses when no other is set, and the lines around the start call set none. The older three-argument requestAudioFocus is enough here; the newer request object would need a platform version check for no gain in behaviour.

The request belongs after preparation and before the shared state is set. A clip that cannot be prepared shows its message and returns earlier, so it never interrupts another app for nothing. If the request is refused, which can happen during a call, I release the prepared player, clear the field, show 暂时无法播放语音 and return. Since isPlaying and currentPlayListener are only assigned further down, a refusal leaves them alone. Today the same tap would simply start playing over the call, so this is a visible difference and a wanted one.

The listener has three outcomes. A permanent loss goes through stopPlayVoice, because that is already the single way to end a clip: it restores the icon, releases the player, clears the flags and refreshes the adapter. A gain starts the player again, and MediaPlayer continues from the paused position. Everything else is a transient loss, and I pause for all of them, including the kind that permits ducking, because quiet speech under a navigation prompt is easily missed. Newer platform versions may lower the volume themselves without calling the listener in that last case; I accept that.

I considered stopping on every loss, which would be shorter. It would make a person listen from the start again after each brief notification sound, and a long message suffers most from that. Pausing costs only a few more lines, since the player object is still there and keeps its position.

While the clip is held back, isPlaying stays true and currentPlayListener stays set. That looks odd next to the field name, but clearing them would be wrong. ChatActivity checks both before it calls stopPlayVoice, so with the flags cleared it would skip a paused clip, and that clip could start talking again later. Kept as they are, a tap on the same row still ends the clip and a tap on another row still stops it first. Calling stop on a paused MediaPlayer is allowed, so stopPlayVoice needs no special case for it.

A focus change could in principle arrive just after the clip has ended. Acting on it would hit a null player, and on a permanent loss it would also wipe the static flags, which by then may belong to another row. So the callback returns at once when mediaPlayer is null. No separate paused flag is needed: a gain follows a loss, and a clip that finishes has its player cleared by stopPlayVoice.

Giving focus back happens inside the existing null check in stopPlayVoice, right after the player is released. Outside playVoice a non-null player means focus was granted, so the two are given up together, and a stop call on a listener that never played does not touch AudioManager. Releasing first also means the other app is not told to resume while this clip still sounds. Moving from one row to another gives focus up and requests it again, so music may stir for a moment between clips. I can live with that, as carrying focus across listeners would mean more shared static state.

The icon has to follow the sound. Starting and stopping the AnimationDrawable is written out twice today, and pause and resume would make it four times, so I fold the check and cast into one small helper. It leaves the image resource alone: if the row has been rebound to a still picture during a pause, resuming does not force an animation onto a view that may now show another message. The comments on how stopPlayVoice is reached also need to mention focus loss.

A test should pin down the sequence with a controllable audio service. A transient loss pauses and leaves isPlaying true, and a gain resumes from the same position. A permanent loss clears both static fields, and completion or a tap gives focus back. A refused request leaves the static fields unchanged and plays nothing. One more case should send a loss to a finished listener while a second one plays and check that the second is untouched. On a device, I would check a real music app and an incoming call.

@@ -1,14 +1,16 @@
 /*
  * Each chat voice row gets its own listener holding a file path and an icon view. The static
  * isPlaying and currentPlayListener fields tie all instances together, so starting one clip first
- * stops any other. playVoice checks the file, prepares a MediaPlayer and starts the icon
- * animation. stopPlayVoice is reached from a tap or from playback completion; it undoes both steps
- * and refreshes the adapter.
+ * stops any other. playVoice checks the file, prepares a MediaPlayer, takes audio focus and starts
+ * the icon animation. A transient focus loss pauses the clip until focus returns. stopPlayVoice is
+ * reached from a tap, from playback completion or from a permanent focus loss; it undoes these
+ * steps and refreshes the adapter.
  */
 package com.ralrirel.app.onclicklistener;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 /**
  * 点语音气泡时播放已下载的语音，同时播放图标动画。
  * 同一时间只播一条；再点正在播的一条则停止。
+ * 播放期间占用音频焦点：被临时打断时暂停，之后继续；焦点被长期占用时停止。
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 
@@ -34,6 +37,30 @@
     private final ImageView voiceIconView;
     private final String filePath;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that arrives after this clip has ended must not clear the shared state,
+            // which may belong to another row by then.
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stopPlayVoice();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mediaPlayer.start();
+                animateIcon(true);
+            } else {
+                // Quiet speech under another sound is easily missed, so a loss that would allow
+                // ducking pauses too. The shared state stays set, so a paused clip can still be
+                // found and stopped.
+                mediaPlayer.pause();
+                animateIcon(false);
+            }
+        }
+    };
 
     public VoicePlayClickListener(Context context, ChatLVAdapter adapter, ImageView voiceIconView, String filePath) {
         this.context = context;
@@ -74,6 +101,17 @@
             Toast.makeText(context, "语音无法播放", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Focus is requested only once the clip is ready, so an unplayable file never interrupts
+        // another app. A refusal leaves the shared flags unchanged.
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Toast.makeText(context, "暂时无法播放语音", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -86,20 +124,31 @@
         currentPlayListener = this;
         mediaPlayer.start();
         voiceIconView.setImageResource(R.anim.voiceplay);
+        animateIcon(true);
+    }
+
+    // Only an animation already on the view is touched, so a row rebound to a still icon during a
+    // pause keeps that icon.
+    private void animateIcon(boolean run) {
         if (voiceIconView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) voiceIconView.getDrawable()).start();
+            AnimationDrawable animation = (AnimationDrawable) voiceIconView.getDrawable();
+            if (run) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
         }
     }
 
     public void stopPlayVoice() {
-        if (voiceIconView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) voiceIconView.getDrawable()).stop();
-        }
+        animateIcon(false);
         voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            // Focus goes back after the player is silent, so other audio does not resume over it.
+            audioManager.abandonAudioFocus(focusListener);
         }
         isPlaying = false;
         currentPlayListener = null;
